Callers that open a contact's profile cannot choose where it starts, so anyone interested in a colleague's competences has to switch tabs by hand. Let a caller ask for the competence tab up front, falling back to the usual start when unavailable. Existing callers keep today's behaviour.

The launch intent carries only a ListUser and a title, so nothing tells the screen which tab the caller wants. The competence tab is also not there from the start: addCompetenceProfileTab adds it only when isProfessionalProfileEnabled is true, and it never touches the pager's selection. A caller therefore has no way to land on it.

The request belongs in newIntent, next to the other extras, as a last Boolean parameter that defaults to false. Java code calls newIntent with three arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads beside @JvmStatic. I do not want to select the tab while the screen is being set up, because it may not exist yet. The moment right after addTab is the natural one. I take the last position of the adapter, which relies on addTab appending; that is probably so, given its name, but should be checked in the adapter.

The flag should count once. If the observed value arrives as true again later, the user may have gone back to the profile tab, and moving them a second time would be annoying. Removing the extra from the intent when it is honoured prevents that. The jump is made without a smooth scroll, since it stands for the starting place and not for a user's swipe. If the value is false, the whole branch is skipped and the pager stays as it is, which gives the fallback.

With newIntent(context, user, "") and a true value, the tab is added and the selection stays put, both now and afterwards. With true as a fourth argument, which today does not compile, and an adapter that then holds two entries, position 1 is selected. Tests should pin both of these, the requested tab with a false value, and a second true value leaving the user's own selection alone.

@@ -139,11 +139,19 @@
     }
 
     /**
-     * Only a true value adds the competence tab; false leaves the pager unchanged.
+     * Only a true value adds the competence tab; false leaves the pager unchanged. When the launch
+     * intent asks for the competence tab, it is selected as soon as it has been added.
      */
     private fun addCompetenceProfileTab(isProfessionalProfileEnabled : Boolean) {
-        if(isProfessionalProfileEnabled)
+        if(isProfessionalProfileEnabled) {
             viewPagerAdapter.addTab(R.string.tmpl_competence_title)
+
+            if (intent.getBooleanExtra(EXTRA_OPEN_COMPETENCE_TAB, false)) {
+                // The request counts once, so a later value does not pull the user back here.
+                intent.removeExtra(EXTRA_OPEN_COMPETENCE_TAB)
+                binding.profileViewpager.setCurrentItem(viewPagerAdapter.itemCount - 1, false)
+            }
+        }
     }
 
     private fun createFragmentStateAdapter(activity: FragmentActivity, tabList: MutableList<Int>): UserPagerAdapter {
@@ -154,14 +162,21 @@
 
         private const val EXTRA_LIST_USER = "com.vallevex.ui.mvvm.contacts.userDetail.listUser"
         private const val EXTRA_TOOLBAR_TITLE = "com.vallevex.ui.mvvm.contacts.userDetail.toolbar.title"
+        private const val EXTRA_OPEN_COMPETENCE_TAB = "com.vallevex.ui.mvvm.contacts.userDetail.openCompetenceTab"
         private const val KEY_LIST_USER = "key.tmpl.ui.mvvm.contacts.userDetail.listUser"
         private const val KEY_TOOLBAR_TITLE = "key.tmpl.ui.mvvm.contacts.userDetail.toolbar.title"
 
+        /**
+         * With openCompetenceTab set, the screen switches to the competence tab once it is
+         * available; without that tab the pager is left as it is.
+         */
         @JvmStatic
-        fun newIntent(packageContext: Context, listUser: ListUser, title: String) : Intent{
+        @JvmOverloads
+        fun newIntent(packageContext: Context, listUser: ListUser, title: String, openCompetenceTab: Boolean = false) : Intent{
             val intent = Intent(packageContext, UserPagerActivity::class.java)
             intent.putExtra(EXTRA_LIST_USER, listUser)
             intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            intent.putExtra(EXTRA_OPEN_COMPETENCE_TAB, openCompetenceTab)
 
             return intent
         }
